The big enemy ship behaves differently depending on the frame rate. Its sideways wobble moves it by a fixed amount every frame, so the sway is twice as wide on a fast display as on a slow one. The ship also slowly wanders from the spot it spawned at. A long frame can carry it below the height where it should stop. Its volleys are timed on the wall clock, not on game time. The sway, the descent and the firing rhythm should be the same at any frame rate and should follow the game's own clock.

Right now `act` does four things in order: it calls `sacudir`, moves the ship down while `getY() > 650`, checks the nanosecond clock to decide whether to fire, and refreshes the bounds. Only the descent uses the `delta` that `act` receives. The other two movements read time in their own way, and that is the source of every problem in the task.

`sacudir` advances `rot` by `Gdx.graphics.getDeltaTime() * velocidad`. It then shifts the ship by `sin(rot) * velocidad` relative to wherever it currently is. The shift is applied once per frame, so the ship's x is really a running sum of per-frame nudges. Suppose the frame rate is f and each frame adds velocidad/f to rot. Then the sum works out to roughly f times (1 − cos rot). The `velocidad` factors cancel, and the sway width depends only on the frame rate. At 60 frames per second the ship swings 120 units to one side and back. At 30 it swings 60, and at 144 it swings about 288. A player on a fast monitor sees a much more restless ship, and one that may slide well outside the area it was placed in. The in-code comment says velocidad 0.5 gives at most 0.5 units per frame. That is true but misleading, because the width comes from how many frames there are.

There is a second, slower fault in the same method. `rot` is wrapped with `% 360`, but `MathUtils.sin` treats rot as radians. 360 radians is not a whole number of turns, so when the wrap happens the phase jumps. The ship then sways around a shifted centre. With velocidad 1.0 that happens after six minutes, and with smaller rates later. The effect is a permanent drift away from `posicionX`. Because the position is built up from nudges, nothing ever pulls it back.

The descent is delta-based, but it has no floor. With y at 652 and a delta of 0.1 at factor 1, the ship drops to 647 and then stops. The class header promises it stops once it reaches 650. A single long frame, such as after loading or a hitch, can leave it a few units low. At higher `factorvelocidad` it can end up lower still.

Firing compares `TimeUtils.nanoTime() - lastLaserTime` against `velocidad_disparos`, a nanosecond count drawn between 0.3 and 3 seconds. That is wall-clock time. If the stage stops acting, as it probably does while the game is paused, the clock keeps running. The first `act` after the pause then fires at once, and the firing rhythm is not tied to the game's own time.

The fix I want is to make `delta` the single clock for this actor. For the sway, I will stop nudging and instead compute the position outright from the phase. The x becomes `posicionX` plus or minus an offset that depends only on `rot`. `posicionX` is the random spawn x that the constructor already picks, and today nothing else uses it. That makes it the natural anchor. Computing the position outright means the width cannot depend on frame count, and the ship can never drift, because every frame recomputes x from the same centre.

For the offset I use `AMPLITUD_SACUDIDA * (1 - cos(rot))`, with the constant set to 60, rather than a plain `sin(rot)` around the centre. That form starts at zero, so on the first frame the ship sits exactly at its spawn x. It swings to one side only, out to 120 units and back, which is the shape and width players get today at 60 frames per second. `direccion` keeps picking the side, with 0 swinging towards smaller x as it does now. The sway rate stays `velocidad` radians per second, so one full sway still takes between about 6.3 and 63 seconds. `velocidad` no longer multiplies the amplitude, because that multiplication only ever cancelled out. I update the constructor comment that claims it serves as both rate and amplitude. `rot` now wraps at `MathUtils.PI2`, a full turn, so the wrap is seamless.

I considered keeping the nudge approach and scaling each nudge by delta, so that the shift becomes `velocidad * sin(rot) * delta * something`. That would fix the frame-rate dependence. It would still accumulate floating-point error and any phase glitch into permanent drift, and it would still leave `posicionX` unused as an anchor. Computing the position outright is simpler and self-correcting.

`sacudir()` is public, so something may call it. I keep the no-argument form and have it delegate to a new `sacudir(float delta)` with `Gdx.graphics.getDeltaTime()`. Existing calls therefore compile and behave sensibly. `act` calls the delta form directly, so the sway follows the same delta as the descent. One consequence is that any outside code that sets this ship's x would be overridden on the next frame. I do not believe anything does; the game probably only reads `getBounds`. That still has to be checked.

For the descent I compute the new y and clamp it with `Math.max` against a named height of 650. The check and the clamp then use the same number. Take the same example as before: y 652, delta 0.1, factor 1. Under the new lines the ship lands on exactly 650 and stays there. A frame at y 800 with delta 0.016 moves it to 799.2, the same as now.

For firing, the nanosecond fields give way to `tiempoDesdeDisparo`, a float of seconds summed from delta. `velocidad_disparos` is now drawn in seconds between 0.3 and 3, and its javadoc changes to say so. `spawnLaser` resets the counter to zero instead of reading the clock. Today the first `act` always fires, because `lastLaserTime` starts at 0 and the nanosecond clock is far past any interval. To keep that, the constructor starts the counter at the interval itself, and the test is `>=`. The first call then fires even if its delta is zero. After that, with an interval of 1.5, a volley goes out once the summed deltas reach 1.5 seconds of game time. Time during which the actor is not acted on no longer counts. The `TimeUtils` import is then unused, so it goes.

Some things stay as they are. The laser offsets and the three-laser pattern in `spawnLaser` are untouched. So are `crash`, `golpesrecibidos`, `GOLPESSOPORTADOS`, `autoeliminarse`, `getBounds` and the factor accessors. The game constructs the ship, checks `getBounds()` against lasers, counts hits and removes it, and all of that works as before. The hit-counting test only touches `golpesrecibidos` and `GOLPESSOPORTADOS`, so it is unaffected. I also rewrite the class header, which describes the wobble and the descent, so that it states the exact stop height, the anchored sway and the game-time clock.

A test should pin down three things, all without a real display, by calling `act` directly. First, across many frames of varied delta, x stays within 120 units of a spawn x, which itself lies between 100 and 320. The result should match whether the same total time is fed as many small deltas or fewer large ones. Second, y never goes below 650, even when one huge delta is passed near the end of the descent. Third, no second volley appears before the summed deltas reach the interval. Counting entries added to the shared laser list across calls is probably the easiest way to observe that.

@@ -1,9 +1,12 @@
 /*
- * A large enemy actor that glides down from y 900, stops descending once it reaches y 650, wobbles
- * sideways and fires three-laser volleys at a random interval. Each act call runs the wobble, the
- * descent, the firing check and then updateBounds, so getBounds always matches the final position
- * for that frame. Lasers are pushed into TrafficGame's shared list and group. A crash only
- * increments golpesrecibidos; this class removes itself only through autoeliminarse.
+ * A large enemy actor that glides down from y 900, stops descending at exactly y 650, sways
+ * sideways around the x it spawned at and fires three-laser volleys at a random interval. All
+ * motion and the firing clock run on the delta passed to act, so the sway width, the descent and
+ * the gap between volleys are the same at any frame rate, and no time passes while the stage is
+ * not acting. Each act call runs the sway, the descent, the firing check and then updateBounds,
+ * so getBounds always matches the final position for that frame. Lasers are pushed into
+ * TrafficGame's shared list and group. A crash only increments golpesrecibidos; this class
+ * removes itself only through autoeliminarse.
  */
 package objects;
 
@@ -14,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.lorneren.spaceships.Assets;
 import com.lorneren.spaceships.EnemyLaser;
 import com.lorneren.spaceships.TrafficGame;
@@ -24,18 +26,35 @@
 
     private Rectangle bounds = new Rectangle();
 
-    private long lastLaserTime = 0;
     /**
-     * Nanoseconds between volleys; the constructor replaces it with a random value between 0.3 and
-     * 3 seconds.
+     * Seconds of game time since the last volley, summed from the delta passed to act.
      */
-    private float velocidad_disparos = 3000000000f;
+    private float tiempoDesdeDisparo = 0f;
+    /**
+     * Seconds between volleys; the constructor replaces it with a random value between 0.3 and 3.
+     */
+    private float velocidad_disparos = 3f;
+    /**
+     * Sway rate in radians per second.
+     */
     private float velocidad = 0f;
     private int direccion = 0;
     public int golpesrecibidos = 0;
     public int GOLPESSOPORTADOS = 35;
+    /**
+     * The sideways offset from posicionX is this value times (1 - cos rot), so the ship swings
+     * from posicionX out to twice this value, 120 units, and back.
+     */
+    private static final float AMPLITUD_SACUDIDA = 60f;
+    /**
+     * Height at which the descent stops.
+     */
+    private static final float ALTURA_FINAL = 650f;
     private float rot = 0f;
     public float factorvelocidad;
+    /**
+     * The x the ship spawned at; the sway is measured from here.
+     */
     private float posicionX;
 
     /**
@@ -51,9 +70,11 @@
         posicionX = MathUtils.random(100f, 320f);
         setPosition(posicionX, 900);
 
-        velocidad_disparos = MathUtils.random(300000000f, 3000000000f);
-        // An integer from 1 to 10 divided by ten gives 0.1 to 1.0, which serves as both the wobble
-        // rate and the wobble amplitude.
+        velocidad_disparos = MathUtils.random(0.3f, 3f);
+        // Start the clock full so the first act call fires a volley straight away.
+        tiempoDesdeDisparo = velocidad_disparos;
+        // An integer from 1 to 10 divided by ten gives 0.1 to 1.0 radians per second, so one full
+        // sway takes between about 6.3 and 63 seconds. The width of the sway does not depend on it.
         velocidad = MathUtils.random(1, 10) / 10.0f;
         direccion = MathUtils.random(0, 1);
     }
@@ -62,19 +83,22 @@
     public void act(float delta) {
         super.act(delta);
 
-        sacudir();
+        sacudir(delta);
 
 
         // The ship moves down 50 units per second times factorvelocidad. At factor 1, going from
-        // 900 to 650 takes 5 seconds, after which it holds its height.
-        if (getY() > 650) {
-            setPosition(getX(), getY() - (50 * delta) * factorvelocidad);
+        // 900 to 650 takes 5 seconds, after which it holds its height. A long frame cannot carry
+        // it below ALTURA_FINAL.
+        if (getY() > ALTURA_FINAL) {
+            float nuevaY = getY() - (50 * delta) * factorvelocidad;
+            setPosition(getX(), Math.max(nuevaY, ALTURA_FINAL));
         }
 
 
-        // spawnLaser resets lastLaserTime, so volleys are at least velocidad_disparos nanoseconds
-        // apart.
-        if (TimeUtils.nanoTime() - lastLaserTime > velocidad_disparos) {
+        // spawnLaser resets tiempoDesdeDisparo, so volleys are at least velocidad_disparos seconds
+        // of game time apart.
+        tiempoDesdeDisparo += delta;
+        if (tiempoDesdeDisparo >= velocidad_disparos) {
             spawnLaser();
         }
 
@@ -82,20 +106,27 @@
     }
 
     public void sacudir() {
-        final float degressPerSecond = velocidad;
+        sacudir(Gdx.graphics.getDeltaTime());
+    }
 
-        // MathUtils.sin reads rot as radians. With velocidad 0.5, the ship shifts by at most 0.5
-        // units per frame.
-        rot = (rot + Gdx.graphics.getDeltaTime() * degressPerSecond) % 360;
+    /**
+     * Advances the sway by delta seconds and places the ship at posicionX plus the sway offset.
+     * The position is computed from rot rather than nudged each frame, so the sway width does not
+     * depend on the frame rate and the ship never drifts away from where it spawned.
+     */
+    public void sacudir(float delta) {
+        // rot is an angle in radians; wrapping it at a full turn keeps the sway continuous.
+        rot = (rot + delta * velocidad) % MathUtils.PI2;
 
-        final float shakeAmplitudeInDegrees = velocidad;
-        float shake = MathUtils.sin(rot) * shakeAmplitudeInDegrees;
-        // direccion flips the sign of the shift, so ships with the same rot move in opposite
-        // directions.
+        // 1 - cos(rot) starts at 0, so the ship begins exactly at posicionX and swings out to
+        // twice AMPLITUD_SACUDIDA and back.
+        float offset = (1 - MathUtils.cos(rot)) * AMPLITUD_SACUDIDA;
+        // direccion picks the side the ship swings towards, so ships with the same rot move in
+        // opposite directions.
         if (direccion == 0)
-            setPosition(getX() - shake, getY());
+            setPosition(posicionX - offset, getY());
         else
-            setPosition(getX() + shake, getY());
+            setPosition(posicionX + offset, getY());
     }
 
     @Override
@@ -150,6 +181,6 @@
         TrafficGame.enemyLasers.add(laser);
         TrafficGame.gpEnemyLasers.addActor(laser);
 
-        lastLaserTime = TimeUtils.nanoTime();
+        tiempoDesdeDisparo = 0f;
     }
 }
